The timeline tests check that a day's sync stamp is written and that changing the scale does not refetch it. They never check what happens across visits. Nothing shows that reopening a camera's page keeps the stamp from the earlier visit instead of fetching the day again. Nothing shows that one camera's sync leaves another camera's stamp alone, even though stamps are meant to be kept per device. Both are what make the cache worth having. The suite should cover a reopened page and a second camera, while still closing every page it opens.

The suite has three cases. The first opens CAM0001, waits until the strip shows two record blocks, and reads the day stamp from the "timeline_data" preferences. The second walks through the scales. The third opens CAM0003, captures the stamp once it is written, switches to the day scale and confirms the stamp does not change. That last case is the only check of the cache, and it stays inside one activity. A rescale reloads the ruler, but the same controller and the same in-memory state are still present.

The cache matters most when the state is gone. That happens when the user leaves the watch page and comes back to the same camera the same day. The stamp is kept in preferences precisely so that a fresh activity can tell the day was already synced. No test opens a page a second time, so a regression where a new controller ignores the stored stamp and fetches again would go unnoticed.

The stamp key is described as the device id followed by the stamp time formatted as yyyy/MM/dd. For a stamp time on 17 May 2024, CAM0001's key would be "CAM00012024/05/17" and CAM0003's would be "CAM00032024/05/17". The prefix is the only thing that separates cameras. Nothing pins down that a sync for one camera writes only its own key. A sync that cleared the preferences, or wrote under a shared key, would break the per-device design, and no current assertion would catch it.

I want two new cases. The first opens CAM0001, waits for its stamp and records the value, then closes the page. It opens CAM0001 again, waits for the two record blocks to appear on the new strip, lets the page idle for 2000 milliseconds as the third case does, and asserts the stamp is unchanged. The second case syncs CAM0001 and closes it, then opens CAM0003 and waits for that camera's stamp. It then asserts that CAM0001's stored value is still the one captured earlier.

Both cases open two pages in one test, which clashes with how cleanup works. The @After method closes whatever controller sits in page, and the field comment says it stays null only when opening failed. If a test simply reassigned page, the first controller would never be closed. So each new case closes the first page itself through LivePages.close.

There is a subtler trap. If the test closes the first page and then the second TimelinePages.open throws, page would still hold the controller that was just closed. close() would then call LivePages.close on it a second time. To avoid that, the test sets page to null between closing and reopening. A failed second open then leaves close() nothing to do, just as a failed first open does today. The field's Javadoc and the class comment both have to say this now, because their present wording assumes a single open per test.

Both new cases, and the two existing ones, build the key the same way: a SimpleDateFormat in Locale.US applied to timelineController.getStampTime(), with the device id in front. Today that expression is written out twice. Copying it into two more cases, each needing it once per page, would spread it six times. I prefer one private helper, stampKey, that takes the activity and the device id. The first and third cases should use it too, so every test agrees on the format by construction. This is the same key those lines compute today, so their meaning does not change.

For the reopen case, the helper also guards against a real source of noise. If the clock crossed midnight between the two visits, the second page would look at a different day and a refetch would be correct behaviour. So right after the second open, the test asserts that stampKey for the new activity equals the key from the first visit. When that fails, it says plainly that the day changed, instead of reporting a misleading stamp mismatch.

I considered reusing the scale dialog to force a reload in the reopen case, but that would only repeat what the third case already covers. A fresh activity is the interesting part. Waiting for the record blocks on the second strip is better than waiting for the stamp, because the stamp already exists before the second page starts. Waiting on it would return at once and prove nothing about the reload. The blocks show the new page has actually drawn its ruler. Since the day is stamped, those blocks are probably coming from what the first visit stored rather than from a new fetch. That is the behaviour the test is meant to protect.

For the two-camera case I chose CAM0003 because the suite already relies on it producing a stamp. Its comment notes the clock runs five hours ahead, so its day may differ from CAM0001's. That does not matter here, since the keys differ by prefix either way. I close CAM0001 before opening CAM0003 so only one page is live at a time, which matches how the other tests run. I read the preferences through the live activity's getSharedPreferences each time instead of holding an instance across pages. The store is the application's, so the value is the same, and the code reads more honestly.

In the reopen case, under the current behaviour the stamp captured on the first visit, call it t, should still read t after the second page draws its two blocks and idles for 2000 ms. A regression that refetches on a fresh controller would write a new, larger stamp, and the assertEquals would fail. In the two-camera case, CAM0001's value t must still read t once CAM0003's own key becomes positive. A sync that wiped or shared keys would turn it into 0 or a new value.

The lambdas passed to waitFor capture the keys and the preferences, so those locals must be effectively final. Each page's activity also gets its own local rather than one variable reassigned. The helper keeps the keys as plain final Strings.

Beyond the new cases, the first and third tests change only in how they build the key. Their waits, idles and assertions stay exactly as they are, so no existing check is dropped or loosened. The helper goes at the end of the class next to pick and span, with a short Javadoc in the same style. No new imports are needed: SharedPreferences, Context, SimpleDateFormat and Locale are already in use.

@@ -3,8 +3,9 @@
  * the timeline strip shows the expected record blocks or segments. They then check the ruler's
  * scale and the per-day sync stamp kept in the "timeline_data" preferences. Each test stores its
  * ActivityController in page so that the @After method can close it through LivePages, even when
- * an assertion fails midway. A day's stamp is keyed by the device id followed by the controller's
- * stamp time, formatted as yyyy/MM/dd in the US locale.
+ * an assertion fails midway; a test that opens a second page closes the first one itself and
+ * clears page before opening again. A day's stamp is keyed by the device id followed by the
+ * controller's stamp time, formatted as yyyy/MM/dd in the US locale.
  */
 package com.cytaren.ipcam.watchingpage;
 
@@ -36,7 +37,8 @@
 public class TimelineTest {
 	/**
 	 * Set by each test before its first wait, so it stays null only when opening itself failed, a
-	 * case close() skips.
+	 * case close() skips. A test that reopens a page sets it back to null after closing the earlier
+	 * one, so that a failed reopen does not leave close() a controller already closed.
 	 */
 	private ActivityController<WatchCameraActivity> page;
 
@@ -57,8 +59,7 @@
 
 		// The stamp key is built the same way the sync writes it; the default of 0 means no stamp,
 		// so a positive value proves the day was recorded as synced.
-		String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(activity.timelineController.getStampTime());
-		long synced = activity.getSharedPreferences("timeline_data", Context.MODE_PRIVATE).getLong("CAM0001" + today, 0);
+		long synced = activity.getSharedPreferences("timeline_data", Context.MODE_PRIVATE).getLong(stampKey(activity, "CAM0001"), 0);
 		assertTrue(synced > 0);
 	}
 
@@ -95,7 +96,7 @@
 		WatchCameraActivity activity = page.get();
 		View strip = activity.findViewById(R.id.timeline_linearlayout);
 		SharedPreferences prefs = activity.getSharedPreferences("timeline_data", Context.MODE_PRIVATE);
-		String key = "CAM0003" + new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(activity.timelineController.getStampTime());
+		String key = stampKey(activity, "CAM0003");
 		// The first sync's stamp is captured once written; any later refetch of that day would
 		// replace it with a new value.
 		LivePages.waitFor(activity, () -> prefs.getLong(key, 0) > 0);
@@ -110,6 +111,53 @@
 		// time to rewrite the stamp.
 		LivePages.idle(activity, 2000);
 		assertEquals(synced, prefs.getLong(key, 0));
+	}
+
+	@Test
+	public void aDaySyncedBeforeThePageWasReopenedIsNotFetchedAgain() throws Exception {
+		page = TimelinePages.open("CAM0001");
+		WatchCameraActivity first = page.get();
+		SharedPreferences firstPrefs = first.getSharedPreferences("timeline_data", Context.MODE_PRIVATE);
+		String key = stampKey(first, "CAM0001");
+		LivePages.waitFor(first, () -> firstPrefs.getLong(key, 0) > 0);
+		long synced = firstPrefs.getLong(key, 0);
+		LivePages.close(page);
+		// cleared before reopening, so that a failed open leaves close() nothing already closed
+		page = null;
+
+		page = TimelinePages.open("CAM0001");
+		WatchCameraActivity second = page.get();
+		// The second visit must look at the same day, or a refetch would be right and the stamp
+		// comparison below would mean nothing.
+		assertEquals(key, stampKey(second, "CAM0001"));
+		View strip = second.findViewById(R.id.timeline_linearlayout);
+		// Waiting for the blocks rather than the stamp, which exists already, shows that the new
+		// page has drawn its ruler before the stamp is compared.
+		LivePages.waitFor(second, () -> TimelinePages.blocks(strip, R.drawable.event_record_bg) == 2);
+		LivePages.idle(second, 2000);
+		assertEquals(synced, second.getSharedPreferences("timeline_data", Context.MODE_PRIVATE).getLong(key, 0));
+	}
+
+	@Test
+	public void eachCameraKeepsItsOwnSyncStamp() throws Exception {
+		page = TimelinePages.open("CAM0001");
+		WatchCameraActivity first = page.get();
+		SharedPreferences firstPrefs = first.getSharedPreferences("timeline_data", Context.MODE_PRIVATE);
+		String firstKey = stampKey(first, "CAM0001");
+		LivePages.waitFor(first, () -> firstPrefs.getLong(firstKey, 0) > 0);
+		long firstSynced = firstPrefs.getLong(firstKey, 0);
+		LivePages.close(page);
+		// cleared before reopening, so that a failed open leaves close() nothing already closed
+		page = null;
+
+		// the garage camera's clock runs five hours ahead (UTC+5), so its day may differ
+		page = TimelinePages.open("CAM0003");
+		WatchCameraActivity second = page.get();
+		SharedPreferences secondPrefs = second.getSharedPreferences("timeline_data", Context.MODE_PRIVATE);
+		String secondKey = stampKey(second, "CAM0003");
+		LivePages.waitFor(second, () -> secondPrefs.getLong(secondKey, 0) > 0);
+		// the second camera's sync writes only its own key
+		assertEquals(firstSynced, secondPrefs.getLong(firstKey, 0));
 	}
 
 	/** Opens the scale dialog as the user does and picks one scale. */
@@ -132,4 +180,12 @@
 		}
 		return seconds;
 	}
+
+	/**
+	 * Builds a day's stamp key the way the sync writes it: the device id, then the controller's
+	 * stamp time formatted as yyyy/MM/dd in the US locale.
+	 */
+	private static String stampKey(WatchCameraActivity activity, String device) {
+		return device + new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(activity.timelineController.getStampTime());
+	}
 }
